A ticket's last check-in is stored as two unrelated strings, a time and a place, each with its own setter. Nothing keeps them together. A ticket can hold a time with no place, or a fresh time next to an old place. Every screen that shows the last check-in has to test both values itself.

The model should treat the last check-in as one unit. It should be possible to record a new check-in in one step, to forget it, and to ask whether a usable one exists. A missing or blank half should count as no check-in.

The model holds `last_checkin_time` and `last_checkin_place` as two plain string fields under an "extension" marker. Each has its own getter and setter, and the constructor passes each through its setter. Nothing in the class links the two. The class comment says all values are kept exactly as given and nothing is parsed or checked, and that is true of these two fields.

Because they are separate, anyone who displays the last check-in has to decide for themselves when the pair is complete. The info screen probably does this today. It checks that `getLast_checkin_time()` and `getLast_checkin_place()` are both non-null, then builds text from a parsed date, the word " tại " and the place. That check only looks for null. If the server sends an empty place string, the screen would show a date followed by " tại " and nothing after it. Each new reader of the model would have to repeat that logic and would probably get it slightly different.

Writing has the same problem. Updating the last check-in takes two setter calls. If code updates the time after a new scan and forgets the place, the ticket now pairs a new time with the place of an older check-in. Nothing in the model prevents or flags this.

I want the model to own the rule. The last check-in is a pair. There should be one call that records both halves together, one that clears both, and one query that says whether a complete check-in is present. The query should treat null and blank strings the same way. A check-in with no usable time or place is not something a screen can show.

I considered merging the two strings into a small value object held in one field. That would make a half-filled state impossible. But it changes the fields of a class that is passed around through serialization, and it changes the getters the info screen already calls. The constructor signature, which the screen test uses with ten arguments, would also have to change or gain a twin. Keeping both fields and adding behaviour next to them leaves every existing caller compiling and getting the same values. The field set stays exactly as it is, so the serialized shape of the data does not change.

So the existing setters stay as they are, and so does the constructor. Data from the server still arrives half-filled at times, and the model should not refuse it, because it only reflects what was sent. The new recording call is the strict path. `recordCheckin(time, place)` rejects a null or blank time or place with an `IllegalArgumentException`, and it checks before it touches either field. A failed call therefore leaves the previous check-in intact, instead of replacing the time and then failing on the place. When both values are usable it stores them exactly as given, with no trimming, through the existing setters. The constructor comment promises that changes made to a setter also take effect at construction, and keeping the setters in the path means the same holds for recording.

`clearLastCheckin()` sets both fields to null through the same setters. `hasLastCheckin()` returns true only when both fields are non-null and not blank after trimming. A small private static `isBlank` helper holds that test so the recording and query paths agree exactly. `String.trim()` and `isEmpty()` are plain standard library calls, so nothing new is needed. I keep the helper private so that no general string utility leaks into the model's public surface.

Some examples show the difference. Take a ticket built with last_checkin_time "2021-03-01T08:00:00.000Z" and last_checkin_place null. Today the only answer to "is there a check-in?" is the caller's own null test, which says no. `hasLastCheckin()` also returns false. Now take time "2021-03-01T08:00:00.000Z" and place "". Today a null-only test passes and the caller would show an empty place. `hasLastCheckin()` returns false, because the place is blank. If that same ticket then gets `recordCheckin("2021-03-02T09:30:00.000Z", "Gate A")`, both getters return the new strings and `hasLastCheckin()` returns true. A call of `recordCheckin("2021-03-02T09:30:00.000Z", " ")` throws, and the getters still return the time and place just recorded.

Edge cases are few. Whitespace-only strings count as blank in both directions. Values that do pass are stored untouched, so a place with surrounding spaces keeps them, which matches the class promise of keeping values as given. `clearLastCheckin()` on a ticket that never had a check-in simply leaves two nulls. The existing separate setters can still create a half-filled pair, and that is intended. The query reports such a pair honestly instead of hiding it.

Several comments need updating so they stay true. The class header gets a sentence saying the two last-check-in values form a pair that can be recorded and cleared together, and how to test for a complete one. The block above the two fields explains that the server and the separate setters may leave one half missing, and points readers to the query. The constructor comment gains a sentence that it takes the last-check-in values as they come and rejects nothing, unlike the recording call. The getter and setter for each half get short javadoc. The getters say they return the raw value, which may exist without its partner. The setters say they change only one half and that recording a new check-in should go through the paired call.

Nothing else in the file is affected. The holder and holder_info pair remains independent, as its comment says, and the status fields stay unchecked. The new methods live in their own region after the getters and setters, following the file's region comments. Adding public methods to a Serializable class without a declared serialVersionUID changes the computed one. That is probably harmless here, because the object seems to travel between screens of the same build rather than being stored long-term. Still, it is worth keeping in mind.

The info screen and the home fragment do not have to change now, and they keep working as before. The screen's own null test could later be replaced by `hasLastCheckin()`, which would also cover the blank place case. That belongs to a separate step in that file.

A test should pin down several things. `hasLastCheckin()` is false for null/null, for a time with a null place, for a null time with a place, and for a blank place. It is true only when both halves have text. After `recordCheckin` with two good strings, both getters return exactly those strings. After a rejected call with a null or blank argument, the exception is thrown and both previous values survive. After `clearLastCheckin()`, both getters return null and the query returns false. One more check should confirm that the ten-argument constructor still accepts a half-filled pair without throwing, since the screen test builds tickets that way.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket's id, number, status and holder_status, a holder string and a HolderInfoModel,
  * timestamp strings, and last_checkin_time and last_checkin_place. All values are kept exactly as
- * given; nothing here parses dates or checks the status values.
+ * given; nothing here parses dates or checks the status values. The two last-check-in values form
+ * a pair: they can be recorded and cleared together, and hasLastCheckin() tells whether both are
+ * present.
  */
 package com.lanvirix.checkin19.models;
 
@@ -28,6 +30,11 @@
     private String updatedAt;
 
     // extension
+    /**
+     * The last check-in, as a time string and a place string. The server may send one without the
+     * other, and the separate setters allow that too, so readers should ask hasLastCheckin() rather
+     * than test each value on its own. recordCheckin() and clearLastCheckin() change both at once.
+     */
     private String last_checkin_time;
     private String last_checkin_place;
 
@@ -36,7 +43,8 @@
     // region Constructor
     public TicketInfoModel(String _id, String ticket_number, String status, String holder_status, String holder, HolderInfoModel holder_info, String createdAt, String updatedAt, String last_checkin_time, String last_checkin_place) {
         // Every field, including the two last-check-in values, goes through its setter, so a
-        // change made to a setter also takes effect at construction.
+        // change made to a setter also takes effect at construction. The last-check-in values are
+        // taken as they come and may be half-filled; unlike recordCheckin(), nothing is rejected here.
         set_id(_id);
         setTicket_number(ticket_number);
         setStatus(status);
@@ -119,20 +127,74 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the raw last check-in time, which may be set even when no place is. Use
+     * hasLastCheckin() before showing it together with the place.
+     */
     public String getLast_checkin_time() {
         return last_checkin_time;
     }
 
+    /**
+     * Sets only the time. To record a new check-in, prefer recordCheckin(), which sets the time and
+     * place together so that the pair never mixes two different check-ins.
+     */
     public void setLast_checkin_time(String last_checkin_time) {
         this.last_checkin_time = last_checkin_time;
     }
 
+    /**
+     * Returns the raw last check-in place, which may be set even when no time is. Use
+     * hasLastCheckin() before showing it together with the time.
+     */
     public String getLast_checkin_place() {
         return last_checkin_place;
     }
 
+    /**
+     * Sets only the place. To record a new check-in, prefer recordCheckin(), which sets the time
+     * and place together so that the pair never mixes two different check-ins.
+     */
     public void setLast_checkin_place(String last_checkin_place) {
         this.last_checkin_place = last_checkin_place;
     }
     // endregion
+
+    // region Last check-in
+    /**
+     * Records a check-in made at {@code time} in {@code place}, replacing both last-check-in values
+     * at once. The strings are stored exactly as given, like every other value here.
+     *
+     * @throws IllegalArgumentException if either value is null or blank, since a check-in needs
+     *                                  both a time and a place; in that case nothing is changed.
+     */
+    public void recordCheckin(String time, String place) {
+        if (isBlank(time) || isBlank(place)) {
+            throw new IllegalArgumentException("A check-in needs both a time and a place");
+        }
+        setLast_checkin_time(time);
+        setLast_checkin_place(place);
+    }
+
+    /**
+     * Tells whether a complete last check-in is present, that is whether both the time and the
+     * place are non-null and not blank. A ticket holding only one of the two counts as having none.
+     */
+    public boolean hasLastCheckin() {
+        return !isBlank(last_checkin_time) && !isBlank(last_checkin_place);
+    }
+
+    /**
+     * Forgets the last check-in by setting both the time and the place to null, after which
+     * hasLastCheckin() returns false.
+     */
+    public void clearLastCheckin() {
+        setLast_checkin_time(null);
+        setLast_checkin_place(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    // endregion
 }
